On the product list screen, the sales and price tabs can each sort in two directions, but an active tab only turns dark. Shoppers cannot tell which way the list is sorted except by reading the products. The choice is also lost when the system recreates the screen, which falls back to the default order. The active sales or price tab should show its direction with an up or down arrow, the default tab should show none, and a recreated screen should load in the order chosen before, with the matching tab marked.

The screen keeps its ordering in three fields: sort, which holds a code, and the two flags saleDesc and priceDesc, which both start as true. The refresh handler turns them into the third request argument: saleDesc when sort is "1", priceDesc when it is "2", and false otherwise. So the direction is known precisely at the moment of each request. It simply never reaches the shopper, because changeText only picks between a dark and a grey colour for the three captions.

That makes two different states look identical. Take sort "2" with priceDesc false and sort "2" with priceDesc true: the requests differ in their third argument, yet changeText(3) paints the price tab "#333333" and the other two "#ff838383" both times. The shopper has to compare prices down the grid to work out which order is in force, and for sales even that may not be possible.

The second half of the need is that these fields live only in the activity instance. initView receives savedInstanceState, but the steps there are initData followed by initRecycler, and neither call is handed the bundle. A new instance therefore starts with the default sort and both flags true, and the first refresh asks for the default order. An arrow makes that more noticeable, since a visible choice would vanish when the screen comes back, so I treat showing the choice and keeping it as one piece of work.

For the display I want the arrow and the request to come from the same decision. The direction expression is currently written out three times, once per list type, and a fourth copy in changeText would be one more place to drift. I put it in a small sortDesc function that returns saleDesc for "1", priceDesc for "2" and false for everything else, which is exactly what the repeated expression yields. The refresh handler calls it once and passes the result to whichever list method the type selects.

With the argument reduced to one value, the chain of type checks reads better as a when over 1, 2 and 3. A type of 0 still matches nothing and makes no request, so I leave out an else branch. The shop id and sort arguments keep their positions, and the page index is still assigned just before.

For the arrow I append a character to the caption and do not use a drawable. A drawable would need new resource files, while the tabs are already text views whose colour this function controls. The captions come from the layout, so I do not repeat their wording in code. I read them once in initView, before anything can have appended an arrow, and rebuild the text from that clean caption every time. Repeated taps therefore cannot pile up arrows, and leaving a tab restores its plain caption.

I map true to a down arrow and false to an up arrow, following the names saleDesc and priceDesc. How the server reads the flag is probably the same, but that still has to be checked against real results, because an arrow pointing the wrong way is worse than none. The sales and price rows may also hold a static icon of their own in the layout, so the look beside the new arrow deserves a glance too.

Suppose the price caption is "价格", sort is "2" and priceDesc is false. Today the caption stays "价格" in dark text and the request carries false. With the new code the caption becomes "价格↑" and the request still carries false. If priceDesc is true, the caption becomes "价格↓" and the request carries true. When the default tab is chosen, select is 1, so both the sales and price captions go back to their plain form.

For keeping the choice I use the activity's saved instance state, not the view model. A view model survives a configuration change but not the process being reclaimed in the background, and the bundle covers both. It also already arrives in initView. Writing the values into the intent extras would mix what the caller asked for with what the shopper did afterwards, so I leave the extras alone.

I save both direction flags, not only the active one. The tabs change these flags as they are used, so the inactive flag also decides what a later tap on that tab does. If sort is "1" with saleDesc true and priceDesc false, storing only the first two would bring priceDesc back as true, and the next use of the price tab could then go the other way from what it would have done without the recreation.

Order matters on the way back in. initRecycler starts the first load, so the restored values have to be in place before it runs. With saved values "2", true and false, the present code opens a recreated screen on the default order and sends false as the direction. The new code puts the three values back first, so the first request sends "2" with false and the price tab is already marked with its up arrow.

On a fresh open the bundle is null and restoreSort returns at once, so the fields keep their initial values and the captions stay as the layout gives them. If the bundle exists but the saved sort is empty, the flags are restored and changeText is not called, because the default tab needs no arrow and the layout already presents its starting state. Missing keys fall back to the same values the fields start with.

Callers open this screen through jump with types 1, 2 and 3, and jump keeps its parameters and its bundle, so they are unaffected. The saved values sit in the instance state under their own keys, apart from the extras. What does not come back is the scroll position or the pages already loaded: a recreated screen still begins with a refresh, only now in the chosen order. I extend the header comment to describe the arrow and the saved choice, and the comment in changeText to cover the arrow.

A test should pin down the link between caption and request. For sort "1" and "2" with each flag value, the active caption should end in the matching arrow, the other should be plain, and the third argument should agree with the arrow. Choosing the default tab afterwards should leave no arrow anywhere. Recreating the activity with the price sort active and priceDesc false should give a first request with "2" and false, a dark price tab and exactly one arrow. A type of 0 should still trigger no list request.

@@ -3,8 +3,9 @@
  * ShopViewModel lists chosen by the type extra. jump packs type and shopId into a Bundle, and
  * initData reads them back before initRecycler sets up the refresh handler, whose autoRefresh
  * starts the first load. The sort tabs change the sort code and direction flags, then trigger a
- * new refresh. Each result LiveData adds its page to the refresh layout, and a failed request
- * shows the layout's error state.
+ * new refresh. The active sales or price tab shows its direction as an arrow, and the sort choice
+ * is kept in the instance state, so a recreated screen loads in the same order. Each result
+ * LiveData adds its page to the refresh layout, and a failed request shows the layout's error state.
  */
 package com.galvatec.peanutpet.ui.activity.shop
 
@@ -37,8 +38,20 @@
     private var saleDesc = true
     private var priceDesc = true
 
+    // Tab captions as the layout defines them, without any arrow.
+    private var saleLabel = ""
+    private var priceLabel = ""
+
 
     companion object {
+
+        // Keys of the sort choice in the saved instance state.
+        private const val STATE_SORT = "state_sort"
+        private const val STATE_SALE_DESC = "state_sale_desc"
+        private const val STATE_PRICE_DESC = "state_price_desc"
+
+        private const val ARROW_DESC = "↓"
+        private const val ARROW_ASC = "↑"
 
         fun jump(type: Int, shopId: String, vipDiscount: Double) {
             val bundle = Bundle()
@@ -60,6 +73,11 @@
         // initData must run before initRecycler, because the refresh started there reads type and
         // shopId to pick and parameterise the request.
         initData()
+        // The captions are read before any arrow is added to them, and the saved sort is put back
+        // before initRecycler, because the first request already sends it.
+        saleLabel = mBind.tvSales.text.toString()
+        priceLabel = mBind.tvPrice.text.toString()
+        restoreSort(savedInstanceState)
         initRecycler()
     }
 
@@ -75,6 +93,38 @@
             mToolbar.setCenterTitle("为你优选")
         }
         shopId = intent.getStringExtra("shopId") ?: ""
+    }
+
+
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        // A fresh open has no saved state and keeps the default order.
+        if (savedInstanceState == null) return
+        sort = savedInstanceState.getString(STATE_SORT) ?: ""
+        saleDesc = savedInstanceState.getBoolean(STATE_SALE_DESC, true)
+        priceDesc = savedInstanceState.getBoolean(STATE_PRICE_DESC, true)
+        if (sort == "1") {
+            changeText(2)
+        } else if (sort == "2") {
+            changeText(3)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both flags are saved, because the inactive one decides what a later tap on its tab does.
+        outState.putString(STATE_SORT, sort)
+        outState.putBoolean(STATE_SALE_DESC, saleDesc)
+        outState.putBoolean(STATE_PRICE_DESC, priceDesc)
+    }
+
+
+    // The direction of the active sort: saleDesc when sort is "1", priceDesc when it is "2", and
+    // false for the default order. The requests and the tab arrows both use it.
+    private fun sortDesc(): Boolean = when (sort) {
+        "1" -> saleDesc
+        "2" -> priceDesc
+        else -> false
     }
 
 
@@ -102,26 +152,11 @@
             // index is the page number the refresh layout passes for both pull-to-refresh and
             // load-more, and it is copied into pageIndex before the request.
             mViewModel.pageIndex = index
-            // The third argument is the direction of the active sort: saleDesc when sort is "1",
-            // priceDesc when it is "2", and false for the default order.
-            if (type == 1) {
-                mViewModel.getSelectProductList(
-                    shopId,
-                    sort,
-                    if (sort == "1") saleDesc else if (sort == "2") priceDesc else false
-                )
-            } else if (type == 2) {
-                mViewModel.getSelectNewProductList(
-                    shopId,
-                    sort,
-                    if (sort == "1") saleDesc else if (sort == "2") priceDesc else false
-                )
-            } else if (type == 3) {
-                mViewModel.getRecommendProductList(
-                    shopId,
-                    sort,
-                    if (sort == "1") saleDesc else if (sort == "2") priceDesc else false
-                )
+            val desc = sortDesc()
+            when (type) {
+                1 -> mViewModel.getSelectProductList(shopId, sort, desc)
+                2 -> mViewModel.getSelectNewProductList(shopId, sort, desc)
+                3 -> mViewModel.getRecommendProductList(shopId, sort, desc)
             }
 
         }.autoRefresh()
@@ -160,6 +195,12 @@
         mBind.tvDefault.setTextColor(Color.parseColor(if (select == 1) "#333333" else "#ff838383"))
         mBind.tvSales.setTextColor(Color.parseColor(if (select == 2) "#333333" else "#ff838383"))
         mBind.tvPrice.setTextColor(Color.parseColor(if (select == 3) "#333333" else "#ff838383"))
+
+        // The active sales or price tab also gets an arrow, down for descending and up for
+        // ascending. The text is always rebuilt from the plain caption, so arrows never pile up.
+        val arrow = if (sortDesc()) ARROW_DESC else ARROW_ASC
+        mBind.tvSales.text = if (select == 2) saleLabel + arrow else saleLabel
+        mBind.tvPrice.text = if (select == 3) priceLabel + arrow else priceLabel
     }
 
 
